The database helper can only fetch sentences for a category the caller already knows, so screens have to hardcode the category names. It should also list the categories that actually exist in the data table, so new or renamed categories show up without code changes.

Today the class wraps one shared connection and offers two queries, getEnglishSentene and getTranslation. Both take a category string and return one column of the matching rows. Nothing reads the category column itself, so a caller cannot learn which categories the data holds. The random-sentence dialog picks from a Category array indexed by random_category, which is probably a fixed list in code. If the shipped database gains or renames a category, that list silently goes stale.

I want one more read method beside the existing two. It uses the same open/close contract and the same shared database field, and returns an ArrayList<String> of the distinct categories. I ask SQLite for the values with SELECT DISTINCT and sort them with ORDER BY category, so the result is stable and usable as a menu. The alternative is to collect the categories from the sentence queries, but they are keyed by category in the first place, so that would be circular. Deduplicating in Java would read every row for nothing. The cursor loop copies the existing style, including the moveToFirst and isAfterLast handling, so an empty table gives an empty list.

One edge case matters. A row whose category is NULL cannot be fetched back: String.valueOf turns a null argument into the text "null", which never matches a NULL column. So I filter with category IS NOT NULL and every listed value works as an argument to the two sentence queries. The query has no parameters, so selectionArgs is null. The header comment says "the two queries", which becomes ambiguous with a third query. I reword it to say the class also lists categories and that the two sentence queries are the ones paired by index. Existing callers are unaffected.

As an example, take rows with categories Greetings, Food, Greetings and NULL. The new method returns [Food, Greetings], and there is no such call today. On an empty data table it returns []. A test should pin down the deduplication, the sort order and the exclusion of NULL.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared SQLite connection used to read sentences by category. Callers get the single
- * instance, call open(), run the queries, then call close(). The database field is shared, so
- * every query uses whatever open() last set. The two queries return different columns of the same
- * rows as separate lists, which callers pair by index.
+ * Wraps one shared SQLite connection used to read sentences by category and to list the
+ * categories present. Callers get the single instance, call open(), run the queries, then call
+ * close(). The database field is shared, so every query uses whatever open() last set. The two
+ * sentence queries return different columns of the same rows as separate lists, which callers
+ * pair by index.
  */
 package com.norvirel.learn_marathi;
 
@@ -75,4 +76,17 @@
         c.close();
         return list;
     }
+    public ArrayList<String> getCategories(){
+        ArrayList<String> list=new ArrayList<String>();
+        // NULL categories are left out: they could not be fetched back by the queries above.
+        Cursor c=database.rawQuery("SELECT DISTINCT category FROM data WHERE category IS NOT NULL ORDER BY category", null);
+        c.moveToFirst();
+        while(!c.isAfterLast()){
+            list.add(c.getString(c.getColumnIndex("category")));
+            c.moveToNext();
+
+        }
+        c.close();
+        return list;
+    }
 }
